When a tapped tag opens a document, an article or an album, the click listener spells out the whole navigation call twice, once for a present stageId and once for a missing one, and the first copy needs a forced non-null assertion. Each of these targets should state its navigation once, with no assertion, so the copies cannot drift apart. Which screen opens, and with which values, must stay the same.

The branches for target 2, target 13 and targets 4, 6 and 8 share one shape. Each unwraps its required id (documentId, newsId or albumId) and then tests stageId for null. Both arms of that test call the same start function with the same context, getIntent and id. The only difference is the last argument, which is stageId!! in one arm and 0 in the other. A reader has to compare two calls argument by argument to find out that the condition decides a single default value.

The !! is a symptom of the same structure. The null check and the argument are two separate reads of the params object's stageId property, and the compiler probably refuses to smart cast it because it is declared as mutable in another class. The assertion is harmless as long as the check sits directly above it, but it would fail at runtime if the property changed between the two reads or if someone later moved the call out of the check. The duplication has its own cost, because a change to the arguments of one arm can easily miss the other.

What these branches mean is "stageId, or 0 if there is none", and the elvis operator says exactly that. I write one call per branch and pass stageId ?: 0 as the last argument. The property is then read once, so no assertion is needed. Copying stageId into a local val would also remove the !!, but it would keep both calls. Giving stageId a default of 0 in CustomInfoParams would reach further than these branches, since any other code that distinguishes a missing stage from stage 0 would probably notice. A shared helper gains little either, because the three branches start three different activities and each one shrinks to a single line.

Take target 2 with documentId 12 and stageId 3. Today the first arm runs and ResourceActivity.start receives 12 and 3, and the single call passes the same two values. With stageId null, the second arm passes 12 and 0 today, and the elvis expression also yields 0. A stageId that is already 0 takes the first arm today and is passed as 0, which the new call does as well. When documentId is null, the surrounding ?.let still skips the call, so nothing opens. Articles and albums follow the same pattern with newsId and albumId.

The expression stageId ?: 0 has the same non-null type as stageId!!, so the call should resolve to the same start overload in each branch. The comments above the branches, which describe a missing stageId as 0, remain accurate. A test should click a link for each of targets 2, 13 and 4, once with a stageId and once without, and check the started activity and the stage value it receives. A further case with a null id should confirm that no activity starts. CompositionFragment constructs the listener with the same four arguments as before, so nothing has to change there.

@@ -136,14 +136,7 @@
                     // stageId is sent as 0.
                     2 -> customInfoParams?.apply {
                         documentId?.let { documentId ->
-                            if (stageId != null) {
-                                ResourceActivity.start(
-                                    context, getIntent, documentId,
-                                    stageId!!
-                                )
-                            } else {
-                                ResourceActivity.start(context, getIntent, documentId, 0)
-                            }
+                            ResourceActivity.start(context, getIntent, documentId, stageId ?: 0)
                         }
                     }
                     // Channel fields go through nullable toString(), so a null params object sends
@@ -163,19 +156,7 @@
                     // stageId becomes 0.
                     13 -> customInfoParams?.apply {
                         newsId?.let { newsId ->
-                            if (stageId != null) {
-                                ArticleDetailActivity.start(
-                                    context, getIntent,
-                                    newsId, stageId!!
-                                )
-                            } else {
-                                ArticleDetailActivity.start(
-                                    context,
-                                    getIntent,
-                                    newsId,
-                                    0
-                                )
-                            }
+                            ArticleDetailActivity.start(context, getIntent, newsId, stageId ?: 0)
                         }
                     }
                     3 -> {
@@ -273,19 +254,7 @@
                     // the document and article branches.
                     4, 6, 8 -> customInfoParams?.apply {
                         albumId?.let { albumId ->
-                            if (stageId != null) {
-                                FeatureDetailActivity.start(
-                                    context, getIntent, albumId,
-                                    stageId!!
-                                )
-                            } else {
-                                FeatureDetailActivity.start(
-                                    context,
-                                    getIntent,
-                                    albumId,
-                                    0
-                                )
-                            }
+                            FeatureDetailActivity.start(context, getIntent, albumId, stageId ?: 0)
                         }
                     }
                     // Same login gate as target 100. When logged in, the member center opens only
